The push and polling tests each place and quote a single order and then read the first notification. Nothing checks what happens when a second quote arrives. If the second notification replaced the first, or if tapping it opened the wrong order, both tests would still pass. Add cases where two orders are quoted one after the other, once over push and once through polling. Each order should keep its own notification, and a pushed notification should open exactly its own order. The second order's details should be refreshed as well.

Today `quoteIsPushedToTheLoggedInApp` runs the whole logged-out-to-subscribed sequence inline. It shows the splash, waits for `MQTT_HOST`, sends a tick and asserts that no `PushService2` start exists yet. Then it logs in, ticks again, finds the service start intent, builds the service and waits until `push.mClient` is set. After that it calls `AppRun.placeAndQuote` once, waits for `notifications().size() == 1` and checks `notifications().get(0)`: its text mentions the quote marker and the order id, and its content intent carries `order_id`. `shipperServicePollsTheQuote` does the polling equivalent. It turns `newPushService` off, logs in, sets up `MainMenuActivity`, creates `ShipperService`, places one quote, idles the main looper for `POLL_INTERVAL` and checks the single notification.

Both tests only exercise a single order. Every notification assertion reads index 0, and the only count checked is exactly one. That leaves one real behaviour of a logistics sender app uncovered: a shipper usually has several orders open, and quotes for different orders arrive independently.

If the app posted every quote under one fixed notification id, the second quote would silently replace the first. If it reused a `PendingIntent` without distinguishing request codes or extras, both notifications could end up opening the same order. Neither mistake would show up in a test that only ever sees one notification.

I want a second case per path. Two orders get quoted one after the other, and the test demands two notifications that each belong to their own order. The setup sequences are long, so copying them into new test methods would double the noise. I will lift the push setup into a `subscribe()` helper and the polling setup into `startShipperService()`.

The existing tests then call these helpers. They keep every assertion they had. The "no push service while logged out" check, the `assertNotNull(start)` checks and the wait for `mClient` all move into the helpers and run unchanged. Nothing is loosened.

`subscribe()` returns the `PushService2` it built, so a future case can inspect it. Both helpers also assign the `service` field, so `tearDown` still destroys whatever was created. The helpers declare `throws Exception` like the test methods, since `AppRun.until` and `StartTest.splash` are already called from methods with that signature.

For the push path, I need to find a notification by order rather than by position. `getAllNotifications` gives no ordering guarantee I want to rely on. The existing test already reads `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order_id")`, so I will match on that extra with exact string equality.

Matching on the extra is stricter than matching on the text. An id like "12" is contained in "123", so a `contains` check on text could pick the wrong notification. `String.equals` on the extra cannot.

The helper `pushedNotificationFor` walks all notifications and asserts that at most one opens the given order. It then asserts that one was found and returns it. Together with the wait for two notifications, this pins both failure modes:

- If the second quote overwrote the first, there is only one notification, so the wait for two fails with "second notification".
- If both notifications carried the second order id, the first lookup finds nothing, so `assertNotNull` trips before the second lookup runs.

I also assert the text of each found notification contains its own id. That ties the visible text to the tap target.

The new push test, `eachPushedQuoteGetsItsOwnNotification`, waits for the first notification before placing the second quote. That keeps the two events separate on the broker side, instead of racing two publishes. It asserts the two ids differ with `assertNotEquals`, which needs one new static import from JUnit's `Assert`.

It then waits for `size() == 2` and runs both lookups. Finally it waits until `CacheUtils` holds both `"OrderData" + first` and `"OrderData" + second` as `OrderDetailData`. The single-order test only proved that the one pushed order's detail gets refreshed. It did not prove that the refresh is keyed per order rather than "the latest order". The lambdas capture `first` and `second`, which are assigned once, so they are effectively final.

The polling path is less certain. The existing shipper test never reads the content intent; it only checks that the text contains the order id. I have no basis to demand an `order_id` extra from `ShipperService` notifications.

So for `shipperServicePollsEachQuote` I add a weaker helper, `notified`, that reports whether any notification's text contains the id. The test quotes the first order, idles one `POLL_INTERVAL` and waits for one notification. It then quotes the second, asserts the ids differ, idles another interval and waits for two. Finally it asserts both ids are still notified.

Idling once per order matters. The poller probably reschedules itself through the main looper, so a single idle would only cover one poll. Two idles model two rounds, where the second round must not drop the first order's notification. I leave the `recordList` accept-count checks to the existing single-order test. With two orders, the position of each in `getOrderList()` is not something the current assertions establish.

As an example, say the stub hands out orders "A" and "B". Today, placing A yields one notification whose saved intent says "A", and the test stops there. Under the new push case, placing B afterwards must yield a second notification. Then `pushedNotificationFor("A")` returns the first notification and `pushedNotificationFor("B")` returns the second.

If the app reused one notification id, `notifications().size()` would stay at 1. The wait for two would then never succeed, and `AppRun.until` would report "second notification". If the app instead posted two notifications that both opened "B", the lookup for "A" would fail with "no notification opens order A".

An edge case is a notification with no content intent, which would make the lookup throw. Every push notification already checked in the single-order test carries one, so I accept that risk rather than guard against it. `tearDown` still resets `newPushService` to true, so turning it off in `startShipperService()` does not leak into the push tests. The class comment still describes what the file covers, and no names other code might rely on change.

@@ -1,6 +1,7 @@
 package com.brametra.logisticssender.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +60,7 @@
 
     @Test
     public void quoteIsPushedToTheLoggedInApp() throws Exception {
-        StartTest.splash();
-        AppRun.until("broker info", () -> !LogisticeSenderAPP.MQTT_HOST.isEmpty());
-        tick();
-        assertNull("no push service while logged out", startedService(PushService2.class));
-        login();
-        tick();
-        Intent start = startedService(PushService2.class);
-        assertNotNull(start);
-        service = Robolectric.buildService(PushService2.class, start).create();
-        PushService2 push = (PushService2) service.get();
-        AppRun.until("subscribed", () -> push.mClient != null);
+        subscribe();
 
         String orderId = AppRun.placeAndQuote(UserInfoContext.getToken(app));
         AppRun.until("notification", () -> notifications().size() == 1);
@@ -87,13 +78,24 @@
     }
 
     @Test
+    public void eachPushedQuoteGetsItsOwnNotification() throws Exception {
+        subscribe();
+
+        String first = AppRun.placeAndQuote(UserInfoContext.getToken(app));
+        AppRun.until("first notification", () -> notifications().size() == 1);
+        String second = AppRun.placeAndQuote(UserInfoContext.getToken(app));
+        assertNotEquals("two distinct orders", first, second);
+        AppRun.until("second notification", () -> notifications().size() == 2);
+        assertTrue(text(pushedNotificationFor(first)).contains(first));
+        assertTrue(text(pushedNotificationFor(second)).contains(second));
+        AppRun.until("both order details refreshed",
+                () -> CacheUtils.get(app).getAsObject("OrderData" + first, OrderDetailData.class) != null
+                        && CacheUtils.get(app).getAsObject("OrderData" + second, OrderDetailData.class) != null);
+    }
+
+    @Test
     public void shipperServicePollsTheQuote() throws Exception {
-        LogisticeSenderAPP.newPushService = false;
-        Intent main = login();
-        Robolectric.buildActivity(MainMenuActivity.class, main).setup();
-        Intent start = startedService(ShipperService.class);
-        assertNotNull(start);
-        service = Robolectric.buildService(ShipperService.class, start).create();
+        startShipperService();
 
         String orderId = AppRun.placeAndQuote(UserInfoContext.getToken(app));
         ShadowLooper.idleMainLooper(ShipperService.POLL_INTERVAL, TimeUnit.MILLISECONDS);
@@ -101,6 +103,47 @@
         assertTrue(text(notifications().get(0)).contains(orderId));
         AppRun.until("order list refreshed", () -> CacheUtils.get(app).getAsObject("recordList", UnderWayData.class) != null);
         assertEquals(1, CacheUtils.get(app).getAsObject("recordList", UnderWayData.class).getOrderList().get(0).getAcceptNum().intValue());
+    }
+
+    @Test
+    public void shipperServicePollsEachQuote() throws Exception {
+        startShipperService();
+
+        String first = AppRun.placeAndQuote(UserInfoContext.getToken(app));
+        ShadowLooper.idleMainLooper(ShipperService.POLL_INTERVAL, TimeUnit.MILLISECONDS);
+        AppRun.until("first notification", () -> notifications().size() == 1);
+        String second = AppRun.placeAndQuote(UserInfoContext.getToken(app));
+        assertNotEquals("two distinct orders", first, second);
+        ShadowLooper.idleMainLooper(ShipperService.POLL_INTERVAL, TimeUnit.MILLISECONDS);
+        AppRun.until("second notification", () -> notifications().size() == 2);
+        assertTrue("first order still notified", notified(first));
+        assertTrue("second order notified", notified(second));
+    }
+
+    /** Opens the app logged out, logs in and returns the push service once it has subscribed to the broker. */
+    PushService2 subscribe() throws Exception {
+        StartTest.splash();
+        AppRun.until("broker info", () -> !LogisticeSenderAPP.MQTT_HOST.isEmpty());
+        tick();
+        assertNull("no push service while logged out", startedService(PushService2.class));
+        login();
+        tick();
+        Intent start = startedService(PushService2.class);
+        assertNotNull(start);
+        service = Robolectric.buildService(PushService2.class, start).create();
+        PushService2 push = (PushService2) service.get();
+        AppRun.until("subscribed", () -> push.mClient != null);
+        return push;
+    }
+
+    /** Logs in with polling instead of push, opens the main menu and creates the service it starts. */
+    void startShipperService() throws Exception {
+        LogisticeSenderAPP.newPushService = false;
+        Intent main = login();
+        Robolectric.buildActivity(MainMenuActivity.class, main).setup();
+        Intent start = startedService(ShipperService.class);
+        assertNotNull(start);
+        service = Robolectric.buildService(ShipperService.class, start).create();
     }
 
     /** Logs in on the login screen and returns the main menu intent it opens. */
@@ -130,4 +173,25 @@
     static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** The single pushed notification whose tap opens the given order. */
+    Notification pushedNotificationFor(String orderId) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (orderId.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order_id"))) {
+                assertNull("one notification per order " + orderId, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification opens order " + orderId, found);
+        return found;
+    }
+
+    /** Whether any notification's text names the given order. */
+    boolean notified(String orderId) {
+        for (Notification n : notifications()) {
+            if (text(n).contains(orderId)) return true;
+        }
+        return false;
+    }
 }
